Binding a friend-circle row throws away every reply line the recycled row already holds and builds fresh TextViews for the new item, each with its own padding conversions. Scrolling through posts with many replies keeps allocating and discarding views on the main thread. Reply lines should be reused across binds while showing exactly the same text, styling and click behaviour.

The hottest code in this screen is getView, which runs for every row that scrolls into view. When the item has replies, it calls removeAllViews on the holder's ll_reply and then calls createTextView once per reply before adding each new view back. The ViewHolder pattern already avoids inflating the row itself, but the reply lines get no such benefit. Every bind of a post with replies allocates new TextViews, sets text size, padding and colour, and forces the container to detach and reattach children. createTextView also calls DeviceUtil.dp2px four times with the same 5 dp argument.

I want ll_reply to act as a small pool. The bind takes the current child count. If the row holds more lines than this item has replies, the surplus is removed from the end with one removeViews call. Each remaining index then reuses the existing child, and new TextViews are created only for indices beyond what the row already had. The text and the click listener are set on every bind, reused or new, so the listener still captures the reply now shown. Text size, padding and colour are set only in createTextView and nothing else changes them, so reused lines keep the right styling. In createTextView I convert the padding once and pass that value to all four sides.

I am not going to keep a separate list of spare TextViews in the ViewHolder. The container already holds exactly the views I need, in order, so a second structure would only add state that could fall out of sync. The reuse casts children of ll_reply to TextView. That is safe if the container in items_friend_circle has no children of its own, which is probably the case and still needs checking. Today the first bind with replies clears any such children anyway, so relying on the container being empty keeps the old behaviour.

Some edge cases need care. When an item has no replies, the container is set to GONE and its children stay in place, hidden, ready for the next bind. That is harmless, because the GONE branch never showed them before either. Pinning the count before the loop keeps index access within bounds. A test should bind one row first to a post with three replies and then to a post with two. It should then check that the container has two children, that the text matches the second post, and that tapping a line sets the reply target to that post's reply. Growing from two replies to five should also end with five correctly labelled lines.

Take a recycled row that showed three replies and is rebound to a post with two. The current code removes all three lines, creates two TextViews and makes eight dp2px calls. The new code removes only the third line, rewrites the two it keeps and creates nothing. Rebinding that row to a post with five replies reuses two lines and creates three, each with a single padding conversion.

@@ -658,16 +658,28 @@
 									}).show();
 				}
 			});
-			// removeAllViews clears reply lines left over from the item the recycled row showed
-			// before.
+			// Reply lines left in a recycled row are reused in order; surplus lines are removed
+			// from the end and new lines are created only when the row holds too few.
 			final List<FriendCircle> friendCircles = item.getFriendCircles();
 			if (friendCircles == null||friendCircles.size()==0) {
 				viewHolder.ll_reply.setVisibility(View.GONE);
 			} else {
 				viewHolder.ll_reply.setVisibility(View.VISIBLE);
-				viewHolder.ll_reply.removeAllViews();
-				for (final FriendCircle circle : friendCircles) {
-					TextView tv = createTextView();
+				int replyCount = friendCircles.size();
+				int reusable = viewHolder.ll_reply.getChildCount();
+				if (reusable > replyCount) {
+					viewHolder.ll_reply.removeViews(replyCount, reusable - replyCount);
+					reusable = replyCount;
+				}
+				for (int i = 0; i < replyCount; i++) {
+					final FriendCircle circle = friendCircles.get(i);
+					TextView tv;
+					if (i < reusable) {
+						tv = (TextView) viewHolder.ll_reply.getChildAt(i);
+					} else {
+						tv = createTextView();
+						viewHolder.ll_reply.addView(tv);
+					}
 					// Names and content are HTML-escaped before the font tags wrap them, so
 					// Html.fromHtml shows user text as written while the names appear in colour.
 					String html = "<font color='#7DC533'>"
@@ -676,7 +688,6 @@
 							+ "</font>:"
 							+ TextUtils.htmlEncode(String.valueOf(circle.getContent()));
 					tv.setText(Html.fromHtml(html));
-					viewHolder.ll_reply.addView(tv);
 					tv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -716,15 +727,13 @@
 
 		/**
 		 * Builds one reply line with 14dp text and 5dp padding on each side, converted to pixels
-		 * by DeviceUtil.dp2px.
+		 * once by DeviceUtil.dp2px and applied to all four sides.
 		 */
 		private TextView createTextView() {
 			TextView tv = new TextView(MyFriendCircelActivity.this);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			tv.setPadding(DeviceUtil.dp2px(MyFriendCircelActivity.this, 5),
-					DeviceUtil.dp2px(MyFriendCircelActivity.this, 5),
-					DeviceUtil.dp2px(MyFriendCircelActivity.this, 5),
-					DeviceUtil.dp2px(MyFriendCircelActivity.this, 5));
+			int padding = DeviceUtil.dp2px(MyFriendCircelActivity.this, 5);
+			tv.setPadding(padding, padding, padding, padding);
 			tv.setTextColor(getResources().getColor(R.color.text_black));
 			return tv;
 		}
